Every row on a settings page looks active and reacts to taps, even when its setting can't be used at the moment. Let a page mark individual settings as unavailable, so those rows appear dimmed and ignore taps. Pages that mark nothing must behave as before.

Binding a row ends by giving holder.itemView a click listener that passes the setting to onSettingClick, whatever the setting is. Nothing in the binding asks whether the setting is usable. A page with a temporarily unusable setting can either leave it out of its groups, so the user never learns that it exists, or let the tap through and deal with it in onSettingClick, by which time the row has already looked active.

I want the page to answer one question per setting, so I add an open isSettingEnabled(setting) next to onSettingClick, returning true by default. An abstract member would force an answer on every subclass, and the three existing pages, which override onSettingClick but have no such member, would stop compiling. Changing the element type of the groups to carry a flag would break them too. On the row I use the view's own isEnabled, because a disabled view does not fire its click listener on a touch; the listener can stay as it is. Disabling alone may not change how the row looks, so I also set alpha.

Take the account page, which lists R.string.login_device_manager and R.string.biometric_authentication. Today a tap on either reaches onSettingClick. Afterwards, with no override, both rows get isEnabled true and alpha 1f, and taps still arrive. If the page returns false for R.string.biometric_authentication, that row gets isEnabled false and alpha 0.4f and its tap goes nowhere, while the other row is unaffected.

Rows are reused, so both properties have to be written on every bind, in the enabled case as well; otherwise a view that once showed a dimmed setting would stay dimmed for the next one. The answer is read at bind time, so a change while the row is on screen only shows at its next bind, and the doc comment should say so. The header sentence about taps also needs narrowing to enabled rows. A test should bind one holder to a disabled setting and then to an enabled one, checking alpha, isEnabled and whether a touch reaches onSettingClick each time.

@@ -2,7 +2,8 @@
  * Builds a page from its subclass's parts: a title, groups of string ids, and a holder around each
  * row view. The groups are flattened into one list that the adapter shows in order, and
  * SettingItemDecoration gets both the flat list and the groups. Each row shows its string as its
- * name with the switch hidden. A tap passes the row's id to onSettingClick.
+ * name with the switch hidden. A tap on an enabled row passes the row's id to onSettingClick; a
+ * row whose setting isSettingEnabled turns down is dimmed and ignores taps.
  */
 package com.selnotro.atwork.modules.setting.fragment
 
@@ -41,6 +42,12 @@
 
     protected abstract fun onSettingClick(setting: Int)
 
+    /**
+     * Whether the row of this setting can be tapped. A row that cannot is still listed, but dimmed.
+     * This is asked each time a row is bound, so a changed answer shows at the row's next bind.
+     */
+    protected open fun isSettingEnabled(setting: Int): Boolean = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_w6s_setting, container, false)
     }
@@ -73,6 +80,12 @@
                 // The listener is set anew on each bind, so a reused view reports the setting it
                 // now shows.
                 holder.itemView.setOnClickListener { onSettingClick(setting) }
+                // A disabled view does not fire its click listener on a touch, so the listener
+                // needs no check. Both properties are set on every bind, so a reused row never
+                // keeps the state of the setting it showed before.
+                val enabled = isSettingEnabled(setting)
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else 0.4f
             }
 
             override fun getItemCount(): Int = settings.size
